Tapping a scanned device card and tapping a configured device type card both open the bind screen, but each card spells out the route and the "device_info" argument for itself. Only a comment keeps the two in agreement. Define that navigation once, so the cards cannot drift apart when the arguments change. Where each tap goes and what it passes must stay as they are today.

Both click handlers do the same thing today. Each calls RouteNavigator.navigateWithOptions with deviceType.bindPath as the path and a new Bundle that holds the DeviceTypeInfo under "device_info". The handler on the scanned card even carries a comment saying it follows the same navigation contract as renderDeviceItem. That comment describes the weakness: the contract is written out twice, and nothing but the comment ties the copies together. If someone renames the key or adds a second argument in one handler, the other still compiles, and the bind screen then receives different input depending on which card was tapped.

I want one private function on the fragment, navigateToBind, that takes the DeviceTypeInfo and makes the call. It does not need to be a composable, because both callers run it from a clickableWithIndication lambda, in response to a tap and not during composition. The explanation of bindPath and the key moves into its KDoc, since a comment in one handler that points at the other makes no sense once both share the code. I place the function directly above renderDeviceItem, close to one of its two callers.

Two other approaches come to mind. A constant for "device_info" would protect the key, but the pairing of bindPath with the Bundle would still exist twice, and that pairing is the actual contract. Merging the two cards into one composable goes too far, because they are different pieces of UI: one is a Text on a rounded background with white centred text, the other is a Row of fixed 130 dp height with a card background. Only the tap behaviour is shared, so only that should be extracted.

Take an entry whose bindPath is "/demo/bind". Under the present lines, tapping it as a scanned card calls navigateWithOptions with path "/demo/bind" and a Bundle with the single key "device_info" holding that entry, and tapping it as a configured card makes the identical call from the other copy. With the shared function, both taps call navigateToBind with the entry, which passes the same path and the same single-key Bundle. A second entry with bindPath "/demo/other" differs only in the path and the parcelable. The Bundle is still created inside the call, so every tap gets a fresh one and no state carries over between taps.

The function is private, so nothing outside the fragment can depend on it, and the Bundle import is still needed. The receiving screen probably reads the entry back by the literal key, so the string has to stay exactly "device_info". A test worth having would tap one card of each kind with the same DeviceTypeInfo and check that the requested path equals its bindPath and that the Bundle contains that object under "device_info".

@@ -217,16 +217,7 @@
                                             shape = RoundedCornerShape(16.dp)
                                         )
                                         .clickableWithIndication {
-                                            // Same navigation contract as renderDeviceItem: the
-                                            // destination is read from the item's bindPath, and
-                                            // the target screen receives the info under the
-                                            // "device_info" key.
-                                            RouteNavigator.navigateWithOptions(
-                                                path = deviceType.bindPath,
-                                                bundle = Bundle().apply {
-                                                    putParcelable("device_info", deviceType)
-                                                },
-                                            )
+                                            navigateToBind(deviceType)
                                         },
                                     color = Color.White,
                                     textAlign = TextAlign.Center)
@@ -286,6 +277,20 @@
     }
 
     /**
+     * Opens the bind screen for the given device type. The destination is read from the item's
+     * bindPath, and the target screen receives the info under the "device_info" key. Scanned
+     * and configured device cards both navigate through here.
+     */
+    private fun navigateToBind(deviceType: DeviceTypeInfo) {
+        RouteNavigator.navigateWithOptions(
+            path = deviceType.bindPath,
+            bundle = Bundle().apply {
+                putParcelable("device_info", deviceType)
+            },
+        )
+    }
+
+    /**
      * Renders one fixed-height (130 dp) tappable card with the name and optional description on
      * the left and the bind image filling the card height on the right.
      */
@@ -298,12 +303,7 @@
                 .height(130.dp)
                 .cardBackGround(cornerRadius = 16.dp)
                 .clickableWithIndication {
-                    RouteNavigator.navigateWithOptions(
-                        path = deviceType.bindPath,
-                        bundle = Bundle().apply {
-                            putParcelable("device_info", deviceType)
-                        },
-                    )
+                    navigateToBind(deviceType)
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
